Item scores in flight product sections arrive as text, so every screen that wants to rank, filter or format a rating has to parse the string itself and handle blanks or junk each time. Items should offer their score as a number, with a clear "no score" result when the text is not usable.

Today ListBean keeps score as a String and getScore hands it back untouched. Its doc comment says any numeric use needs parsing by the caller. The presenter walks each section's getList and reads items one by one, so any rating logic there or in an adapter has to run Double.valueOf on the text. It also has to guard against a null, an empty string or a value like "N/A". That parsing belongs with the model that owns the field, not repeated in each caller.

I will keep the score field and getScore exactly as they are. Changing the field type would change how the response is mapped and could break callers that read the string. Instead I will give ListBean a second accessor, getScoreValue, that returns a Double. I choose the boxed Double over a primitive with a default because the neighbouring sort field already shows the cost of that approach: its comment notes that an unset int reads 0, the same as an explicit 0. A null return keeps "no score" apart from a real score of 0.

The edge cases are a null score, an empty or whitespace-only string, text that is not a number, and the special strings Double.valueOf accepts, "NaN" and "Infinity". All of these should come back as null. Double.valueOf already ignores leading and trailing whitespace, and it throws NumberFormatException for "" and for non-numeric text, so I catch that exception. I also check the parsed value for NaN or infinity. The class comment on ListBean currently says callers must parse, which stops being true, so I rewrite it to point at the new accessor.

A test should pin down the examples. Today, with score "4.5", getScore gives "4.5" and a caller must parse it. With the change, getScoreValue gives 4.5 and getScore still gives "4.5". For " 3 " the result is 3.0. For score "N/A", today a careless caller's Double.valueOf throws NumberFormatException; with the change getScoreValue returns null. It also returns null for a null score, for "" and for "NaN", and 0.0 for "0".

@@ -113,8 +113,8 @@
         }
 
         /**
-         * One item within a section. score is a String rather than a number, so any numeric use
-         * needs parsing by the caller.
+         * One item within a section. score is kept as the String it arrived in; getScoreValue
+         * gives its numeric value, or null when it is missing or not a usable number.
          */
         public static class ListBean {
 
@@ -167,6 +167,25 @@
                 return score;
             }
 
+            /**
+             * Parses score as a decimal number, ignoring surrounding whitespace. Returns null when
+             * score is null, blank, not a number, NaN or infinite, so "no score" differs from 0.
+             */
+            public Double getScoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(score);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setAction(Object action) {
                 this.action = action;
             }
